The About screen tests leave several behaviours of the screen unpinned. The rate, share and help tests only read the first started intent, so a row that fired twice or started something extra would still pass. Nothing checks that Back from the rewards screen returns to About, or that the About rows work again afterwards. The 800 ms window is only tried across two different rows and only after the first tap. The no-app toast is only tried on the rate row, although the email row can hit the same failure. These cases should be covered so that regressions in them get caught.

Today every About row test goes through `tap`, which clicks the row and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That helper deliberately returns null when nothing started, because the double-tap and missing-app tests need to assert exactly that. The positive tests then check the action, data or extras of that single intent and stop. If a click listener were attached twice, or a row started a second intent after the first, Robolectric would queue both and the tests would read only the first. Those tests would still pass.

I want the positive tests to say more: the tap started one intent and only one. Changing `tap` itself is wrong, because `tapWithin800msOfLastHandledOneIsDropped` and `noAppForTheIntentShowsAToast` rely on its null result. So I keep `tap` as it is and put a second helper next to it, `tapOnce`. It calls `tap`, asserts the result is not null, asserts the queue is now empty, and returns the intent. The rate, share and help tests switch to it. Their own assertions on the action, the market URI, the chooser's `EXTRA_INTENT` and the mailto data stay as they are, so no check is loosened. This needs `assertNotNull`, which the static imports do not bring in yet, so I import it from `org.junit.Assert` along with the others.

The rewards test checks that the row swaps the container to `FragmentRewards` and leaves one back stack entry. The return trip is untested. Its comment says the entry comes from `addToBackStack` and that the first About fragment was added without one. So after Back the stack should hold zero entries and `R.id.main_container` should hold a `FragmentAbout` again. I drive Back with `activity.onBackPressed()`. That probably goes through the activity's back dispatcher to the fragment manager's pop, unless `MainActivity` overrides Back in some other way. I still have to check that before trusting the test. As in the existing test, I idle the main looper after the click and again after Back, so any pending transaction really runs.

Being on About again does not prove its rows still respond. The view hierarchy is rebuilt when the popped fragment comes back, so I want a tap on the rate row to start its intent afterwards. The rewards tap may itself count as a handled tap for the 800 ms window. I do not know whether it shares that guard, so before tapping I wait a full second, the same margin `launch` uses. The tap then stands clear of the window either way, and `tapOnce` checks that exactly one `ACTION_VIEW` intent came out.

The existing double-tap test taps rate, waits 799 ms, taps help and gets null, then waits 1 ms more and gets `ACTION_SENDTO`. That pins the 800 ms bound and shows that the dropped tap does not restart the window. It leaves two things open. The first is whether a second tap on the same row is dropped too. A guard kept per row rather than per screen would pass the existing test but let a double tap on one row start two store pages. So I add a same-row case: rate starts `ACTION_VIEW`, 500 ms later rate again gives null, and after 300 ms more, 800 in all, rate starts `ACTION_VIEW` again. Under the current lines the sequence is tap at t=0 handled, t=500 dropped, t=800 handled. A per-row guard that failed would show up as a non-null intent at t=500.

The second open point is what the class comment calls "times count from the last handled tap". The existing test only covers the first handled tap after launch. A guard that stamped only the first tap, or stamped the dropped ones, would pass it. My new case taps rate at t=0 and help at t=800, both handled. At t=1599 a tap on share is dropped, and at t=1600 share starts the chooser. If the window ran from the first tap instead, the share tap at t=1599 would be 1599 ms after it and would go through. The assertNull catches that. If the window ran from the dropped tap, the t=1600 tap would be only 1 ms after the drop and would be refused. The final assertion catches that.

For the chooser at the end I only check `ACTION_CHOOSER`. The share test already covers what is inside it, and `tapOnce` adds the single-intent check here too.

The missing-app case is covered only for rate. The help row sends `ACTION_SENDTO` to a mailto address, which is the intent most likely to find no app on a real device. The test comment says `AboutBusiness` turns `ActivityNotFoundException` into a toast. That is probably one shared path for every row, but the test should show it for this row as well. I turn on `checkActivities(true)` as the existing test does, tap help, and expect null and the `About_no_app_for_action` text. I also assert that `ShadowToast.shownToastCount()` is 1, so the failure is reported once and not twice.

I leave out the share row for the toast case. Whether Robolectric resolves an `ACTION_CHOOSER` intent under activity checking is not something these lines settle, and a test resting on that guess could fail for reasons unrelated to the screen. Rate and help together already show the handler is not tied to one row.

Several things stay as they are. `launch` still takes the settings intent off the queue and idles for one second. `tap` keeps its null contract and its Javadoc. The start-up test keeps its check on `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and the listener component string. The existing rewards, double-tap and toast tests keep every assertion they have.

Toast state and the started-activity queue are reset by Robolectric between tests. So the new toast count of 1 refers only to the help tap, and the empty-queue checks in `tapOnce` cannot see intents left over from another test. Within one test, the first `tapOnce` after `launch` sees a clean queue, because `launch` already pulled the settings intent.

One edge case is the back-navigation test if rewards is not debounced. Then the one-second wait is merely redundant, and the test still holds. If rewards is debounced, the wait is what keeps the rate tap from being dropped. Writing it this way means the test does not depend on a detail I have not confirmed.

Everything the new tests call except `onBackPressed` is already in use in this class or in JUnit: `performClick`, the looper shadow's `idle` and `idleFor`, `getSupportFragmentManager`, `ShadowToast` and the assert methods. The row ids are the ones the existing tests use. No production name changes, and nothing outside the test class is touched.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must start exactly one intent and returns it. A second queued intent would
+     * mean the row fired twice or started something else as well.
+     */
+    private Intent tapOnce(int rowId) {
+        Intent started = tap(rowId);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsAboutAndAsksForNotificationAccess() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentAbout);
@@ -67,7 +79,7 @@
 
     @Test
     public void rateOpensStorePage() {
-        Intent intent = tap(R.id.about_rate_app_layout);
+        Intent intent = tapOnce(R.id.about_rate_app_layout);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package id under Robolectric is com.mivorix.free, which gives this store link.
         assertEquals(Uri.parse("market://details?id=com.mivorix.free"), intent.getData());
@@ -75,7 +87,7 @@
 
     @Test
     public void shareOffersStoreLinkThroughChooser() {
-        Intent chooser = tap(R.id.about_share_app_layout);
+        Intent chooser = tapOnce(R.id.about_share_app_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -84,7 +96,7 @@
 
     @Test
     public void helpOpensEmailToHelpAddress() {
-        Intent email = tap(R.id.about_help_app_layout);
+        Intent email = tapOnce(R.id.about_help_app_layout);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:" + activity.getString(R.string.About_help_email)), email.getData());
         assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -101,6 +113,19 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void backFromRewardsReturnsToWorkingAbout() {
+        activity.findViewById(R.id.about_reward_app_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentAbout);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Waiting a second keeps clear of the tap window in case the rewards tap counted as one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Intent.ACTION_VIEW, tapOnce(R.id.about_rate_app_layout).getAction());
+    }
+
     /**
      * Times count from the last handled tap. A tap 799 ms later is dropped, and 1 ms more, 800 ms
      * in all, is enough. The dropped tap does not restart the window.
@@ -114,6 +139,31 @@
         assertEquals(Intent.ACTION_SENDTO, tap(R.id.about_help_app_layout).getAction());
     }
 
+    /** A second tap on the very same row is dropped too: the window is not kept per row. */
+    @Test
+    public void secondTapOnSameRowWithin800msIsDropped() {
+        assertEquals(Intent.ACTION_VIEW, tapOnce(R.id.about_rate_app_layout).getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(tap(R.id.about_rate_app_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Intent.ACTION_VIEW, tapOnce(R.id.about_rate_app_layout).getAction());
+    }
+
+    /**
+     * Every handled tap restarts the window, not only the first one: share at 1599 ms is 799 ms
+     * after help and is dropped, although it is well past 800 ms from the rate tap.
+     */
+    @Test
+    public void eachHandledTapRestartsTheWindow() {
+        assertEquals(Intent.ACTION_VIEW, tapOnce(R.id.about_rate_app_layout).getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Intent.ACTION_SENDTO, tapOnce(R.id.about_help_app_layout).getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNull(tap(R.id.about_share_app_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Intent.ACTION_CHOOSER, tapOnce(R.id.about_share_app_layout).getAction());
+    }
+
     @Test
     public void noAppForTheIntentShowsAToast() {
         // With activity checking on, starting an intent that no installed activity resolves throws
@@ -123,4 +173,13 @@
         assertNull(tap(R.id.about_rate_app_layout));
         assertEquals(activity.getString(R.string.About_no_app_for_action), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noEmailAppShowsOneToast() {
+        // The help row sends a mailto intent; with no mail app it takes the same toast path.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertNull(tap(R.id.about_help_app_layout));
+        assertEquals(activity.getString(R.string.About_no_app_for_action), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
